The main-tab entry points can be called from any context, including the application context, but the two search openers cannot. The older club search starts its screen without the new-task flag, so Android rejects that start from a non-Activity context, and the newer search does nothing to guard against the same failure. Meanwhile each main-tab opener repeats its own launch setup, which makes this kind of drift easy.

Both searches should open from any context, and main-tab launch setup should be defined once. Searches started from an Activity must keep their current task behaviour, and main-tab launches must keep their extras, flag and session-clean broadcast.

The rule that matters here is already written down next to startMainTab: FLAG_ACTIVITY_NEW_TASK is what allows a context that is not an Activity to start one, and Android rejects the start otherwise. The four methods that open MainTabActivity all follow it. enterSearch does not. It calls context.startActivity with a bare Intent for SearchActivity, so it works only when the caller happens to hold an Activity.

openSearch is less clear-cut. It hands the context to SearchNewActivity.Companion.start along with the interest source, and whatever flags go on the Intent are decided there. That helper may already add the flag, which would have to be checked, but nothing on this side makes the start safe. If it throws, the meLikeRecSearch event on the next line is not logged either.

I think the cause is the way launches are written. startMainTab, startMainTabWithBundle, startMainTabForJump and startHome each construct the same Intent and add the same flag by hand, and three of them also repeat the SUGAR_SESSION_CLEAN broadcast. The flag is therefore something each author has to remember, and enterSearch is the place where it is missing. Fixing only that method would leave the arrangement that lets the next opener go wrong the same way.

For the main tab I want one private method, mainTabIntent, that builds the Intent with the flag on it, and a second one, cleanSessionIntent, that sends the broadcast and then returns that Intent. The tab, bundle and home openers use the second. The jump opener uses the first, because it is the one entry point that deliberately sends no session-clean broadcast, and that exception has to survive. With two names, the choice between them is explicit at each call.

I considered a single launch method that takes a boolean for the broadcast and a Bundle of extras. The jump entity argues against it: it goes in through an Intent.putExtra overload that depends on its declared type, and moving it into a Bundle would force me to pick between the Parcelable and Serializable setters without knowing which one applies. Returning the Intent and letting each opener add its own extras keeps that overload choice exactly as it is.

cleanSessionIntent does have a side effect, which is a little unusual for something that returns an Intent. I accept that because it preserves the present order: the broadcast goes first, then the Intent is constructed, then the activity starts. Building the Intent before broadcasting would look tidier but would quietly reorder those steps, and I would rather say in its comment what it does than change the sequence.

The search screens need a different rule. Adding the flag unconditionally to enterSearch would be the shortest fix, but it would also alter launches from an Activity, which today carry no flag and simply join the caller's task. With the flag, the system looks for a task by affinity, and that can matter if an Activity runs in a task of its own. Callers who are fine today should see no difference, so the flag belongs only on starts that have no Activity behind them.

Deciding that with a plain instanceof Activity test is too coarse. Views and dialogs commonly hand out a themed ContextWrapper whose base is the Activity, and starting from one of those works now because the wrapper delegates downwards. So launchContext walks the chain of ContextWrapper bases and returns the caller's context untouched as soon as it meets an Activity. The application context is a wrapper as well, but its chain ends in a base that is no wrapper, so the loop finishes and the method falls through to the new-task case.

For the newer search I cannot set a flag on the Intent from here, since the call accepts a context and a source and nothing else. The context is the only thing this class controls. That is why launchContext returns a context rather than a boolean: when no Activity is found it wraps the original in a small private ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK to any Intent started through it. It overrides both startActivity(Intent) and startActivity(Intent, Bundle), because the search screen's own helper could use either. If that helper already sets the flag, adding it again has no effect. The alternative of building the SearchNewActivity Intent here would mean duplicating whatever extras that screen expects, which is worse.

Take enterSearch called with the application context. Under the present lines the Intent has no flags and startActivity is expected to throw an AndroidRuntimeException; the platform let some of these starts through in a few releases before Android 9, but that is nothing to rely on. Under the new lines the loop unwraps the application, finds no Activity, and the start goes through the wrapper, so the Intent carries FLAG_ACTIVITY_NEW_TASK and SearchActivity opens.

Now take the same call with a themed wrapper around an Activity. Today the Intent goes out with no flags and the search lands in that Activity's task. Afterwards the first pass of the loop sees a wrapper that is not an Activity, the second sees the Activity, and the original context comes back. The same unflagged Intent is started through the same object, so the back stack behaves as before.

On the main tab, startMainTab with the tab name "x" sends SUGAR_SESSION_CLEAN and starts MainTabActivity with EXTRA_SEL_TAB set to "x" and the new-task flag, both now and afterwards. startHome still sends the broadcast and puts no extras on its Intent. The public signatures stay as they are, and the host and creator both simply construct a ClubFlow with no arguments, so neither has to change. The helpers are private and static, so they add nothing that a subclass could override by accident.

The stats call in openSearch keeps receiving the caller's own context. It starts no screen, so there is no reason to give it the wrapper. The summary at the top of the class says the search openers start their activities directly, and that sentence needs the condition about the flag to remain accurate.

Tests should pin the flag on both sides. With a recording context that has no Activity in its chain, enterSearch must produce an Intent for SearchActivity with FLAG_ACTIVITY_NEW_TASK, and openSearch must do the same for its screen. With an Activity, and again with a ContextWrapper around one, enterSearch must produce an Intent without that flag. For the main tab, I would check that the tab, bundle and home openers each broadcast once before starting, that the jump opener does not broadcast at all, and that all four carry the flag along with their existing extras.

@@ -4,11 +4,13 @@
  * Bundle or a jump entity. All of them except the jump entry first send a local broadcast with the
  * SUGAR_SESSION_CLEAN action. The upload openers set one boolean in a Bundle and go through
  * ClubHost.currentFlow(), so the flow the host holds does the start. The search openers start
- * their own activities directly.
+ * their own activities directly, adding that flag only when no Activity is behind the context.
  */
 package club.brivoza.app.club;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,16 +29,31 @@
 public class ClubFlow {
 
     /**
-     * The broadcast goes out before the activity starts. FLAG_ACTIVITY_NEW_TASK is what lets a
+     * Every main-tab entry point gets its Intent from here. FLAG_ACTIVITY_NEW_TASK is what lets a
      * non-Activity context, such as the application context, start an activity; Android rejects
      * the start otherwise.
      */
+    private static Intent mainTabIntent(Context context) {
+        final Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Sends the session-clean broadcast, then returns the main-tab Intent, so the broadcast always
+     * goes out before the activity starts. The jump entry must not use this one.
+     */
+    private static Intent cleanSessionIntent(Context context) {
+        LocalBroadcasts.sendAction("SUGAR_SESSION_CLEAN");
+        return mainTabIntent(context);
+    }
+
+    /**
+     * Opens MainTabActivity with tabName as EXTRA_SEL_TAB, after the session-clean broadcast.
+     */
     public void startMainTab(Context context, final String tabName) {
-        LocalBroadcasts.sendAction("SUGAR_SESSION_CLEAN");
-
-        final Intent intent = new Intent(context, MainTabActivity.class);
+        final Intent intent = cleanSessionIntent(context);
         intent.putExtra("EXTRA_SEL_TAB", tabName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -46,12 +63,9 @@
      * below use this to hand their one flag to the ME or MOMENT tab.
      */
     public void startMainTabWithBundle(Context context, final String tabName, final Bundle bundle) {
-        LocalBroadcasts.sendAction("SUGAR_SESSION_CLEAN");
-
-        final Intent intent = new Intent(context, MainTabActivity.class);
+        final Intent intent = cleanSessionIntent(context);
         intent.putExtra("EXTRA_SEL_TAB", tabName);
         intent.putExtra("EXTRA_SEL_BUNDLE", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -107,9 +121,8 @@
 
         // The entity is put whole as EXTRA_JUMP_ACTION, so it must be Parcelable or Serializable
         // for a putExtra overload to accept it.
-        final Intent intent = new Intent(context, MainTabActivity.class);
+        final Intent intent = mainTabIntent(context);
         intent.putExtra("EXTRA_JUMP_ACTION", jumpActionEntity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -117,25 +130,62 @@
      * Opens MainTabActivity with no tab extra, after the same session-clean broadcast.
      */
     public void startHome(Context context) {
-        LocalBroadcasts.sendAction("SUGAR_SESSION_CLEAN");
-        final Intent intent = new Intent(context, MainTabActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The older club search, by city or user id.
+        context.startActivity(cleanSessionIntent(context));
+    }
+
+    /**
+     * The older club search, by city or user id. Like the newer one, it opens from any Context.
      */
     public void enterSearch(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        launchContext(context).startActivity(new Intent(context, SearchActivity.class));
     }
 
     /**
      * Starts the newer search with its interest source, then logs the meLikeRecSearch stats event.
      */
     public void openSearch(Context context) {
-        SearchNewActivity.Companion.start(context, SearchNewActivity.Companion.getInterestSource());
+        // The search screen builds its own Intent, so the new-task flag can only be supplied
+        // through the context it is given.
+        SearchNewActivity.Companion.start(launchContext(context), SearchNewActivity.Companion.getInterestSource());
         StatisEvents.logEvent(context, StatisEvents.meLikeRecSearch);
+    }
+
+    /**
+     * Returns the context a search screen should be started from. A context that is an Activity, or
+     * wraps one, comes back as it is, so the search joins that Activity's task. Any other context
+     * is wrapped so that its starts carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every single-activity start that goes through it.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
     }
 
     /**
